Screens built on the network base activity are meant to have their in-flight requests cancelled when the screen is destroyed, but the base class offers no way to register a request, so the cancellation at teardown has nothing to act on. Screens need a way to hand over requests so they are cancelled on close or on demand. A request handed over while the screen is already closing should be cancelled straight away.

The constructor creates `mRequestList` as an empty `ArrayList`. `onDestroy` walks that list, calls `setCancel(true)` on every `NetRequest`, then clears the list before calling `super.onDestroy()`. Nothing in this class ever adds to the list, and subclasses most likely have no way to reach it. So the loop in `onDestroy` probably always runs zero times. When a user backs out of a screen such as an invoice or kitchen-ticket page while a load is still running, that request is never marked cancelled. Its callback can then arrive on a dead activity and touch views or the progress dialog after teardown.

What is missing is a public way to register requests, with the existing cancellation logic kept in one place. I will add `addRequest`, which stores a request once, and `removeRequest`, which a screen can call when a request completes so the list does not hold finished work. I will also add `cancelRequests`, which holds the loop that now sits in `onDestroy`: it marks each listed request cancelled and clears the list. `onDestroy` then calls `cancelRequests()` before `super.onDestroy()`, so teardown keeps its current order. A screen can also use `cancelRequests` on its own, for example before it starts a fresh load that replaces an older one. I am not exposing the list itself. Giving subclasses the raw `ArrayList` would let each screen cancel in its own way, and the point is one consistent behaviour.

There are three edge cases. A null argument is ignored, so the cancel loop never hits a null entry. A request already in the list is not added twice; `contains` relies on `NetRequest` equality, which is probably identity. A request registered while `isFinishing()` is true gets `setCancel(true)` at once and is not stored. Without that rule, a request added in the short window between `finish()` and `onDestroy` would be cancelled only if `onDestroy` ran afterwards. If `addRequest` were called after `onDestroy` had already cleared the list, the request would never be cancelled. `isFinishing()` is true from `finish()` onward, so it covers both cases when the screen closes through `finish()`.

Nothing callers use today changes. `onDestroy` still cancels and clears in the same order and then defers to the superclass. `Iterator` stays in use inside `cancelRequests`, so the imports stay as they are. The comment in `onDestroy` describing the loop becomes false once the loop moves, so I am rewriting it to point at `cancelRequests`.

Here is an example. A screen starts request A and registers it, then the user presses back. Today the list is empty, so `onDestroy` cancels nothing and A runs on. With the change, `onDestroy` calls `cancelRequests`, and A gets `setCancel(true)`. In a second case, a screen calls `exitSystem`, which calls `finish()`, and a late handler then registers request B. Under the new code B is cancelled on the spot and never enters the list. A test should check four things. Registered requests are cancelled by `onDestroy`. `removeRequest` keeps a completed request from being touched. A duplicate registration leaves only one entry. A registration while finishing cancels immediately.

@@ -68,6 +68,37 @@
         mRequestList = new ArrayList();
     }
 
+    /**
+     * Registers a request so it is cancelled when this screen is destroyed or when
+     * cancelRequests is called. A request added while the activity is already finishing is
+     * cancelled at once and not kept.
+     */
+    public void addRequest(NetRequest netrequest) {
+        if (netrequest == null)
+            return;
+        if (isFinishing()) {
+            netrequest.setCancel(true);
+            return;
+        }
+        if (!mRequestList.contains(netrequest))
+            mRequestList.add(netrequest);
+    }
+
+    public void removeRequest(NetRequest netrequest) {
+        mRequestList.remove(netrequest);
+    }
+
+    /**
+     * Marks each registered request cancelled, then empties the list.
+     */
+    public void cancelRequests() {
+        NetRequest netrequest;
+        for (Iterator iterator = mRequestList.iterator(); iterator.hasNext(); netrequest.setCancel(true))
+            netrequest = (NetRequest) iterator.next();
+
+        mRequestList.clear();
+    }
+
     public void exitSystem() {
         Log.e("LoginAct", "exitSystem");
         Prefs.getInstance().saveString(Key.ACCESS_TOKEN, null);
@@ -114,13 +145,8 @@
     }
 
     protected void onDestroy() {
-        NetRequest netrequest;
-        // Marks each listed request cancelled, then empties the list before the superclass
-        // teardown.
-        for (Iterator iterator = mRequestList.iterator(); iterator.hasNext(); netrequest.setCancel(true))
-            netrequest = (NetRequest) iterator.next();
-
-        mRequestList.clear();
+        // Cancels and forgets every registered request before the superclass teardown.
+        cancelRequests();
         super.onDestroy();
     }
 
